An update batch is often built from several smaller pieces, and the handler raises the sequence number as each piece is merged in. Every entity list starts as the shared immutable empty list, and the class comment tells callers to assign a new list rather than add to it. So each merge has to copy the whole list gathered so far, and building a large batch grows quadratically with the number of pieces. We want the class itself to offer a safe way to append entities so that merging costs only what is added. The JSON output and the empty-list defaults should stay as they are.

Each list field starts as `Collections.emptyList()`. That instance is shared and immutable, so calling `add` on it throws. The comment above the lists states the rule: assign a new list, never add to the existing one. One assignment per list per response is cheap. But the handler keeps raising `response.sequence` with `Math.max` over what it merges, so a response is probably built up from more than one source. Under the current rule, every merge into a list rebuilds it from scratch: copy the old elements, add the new ones, assign the result.

Here is what that costs. Say three pieces of 1000 articles each land in `articleList`. Rebuilding copies 1000 elements the first time, 2000 the second and 3000 the third, 6000 element copies for 3000 articles. With k pieces of n entities it comes to roughly n·k²/2. The cost grows with the square of the number of pieces, on the path that answers every update request.

The obvious fix is to make the defaults mutable `ArrayList`s and let callers add in place. I reject that. It allocates 29 lists per response even when most stay empty. It also changes a default that the comment documents and that lets empty lists be omitted. A second option is a helper that appends in place whenever the field already holds an `ArrayList`. That is unsafe: a caller may have assigned a list it still uses elsewhere, such as a query result, and mutating it would corrupt that data.

Instead I add one generic static method that takes the current list and the entities to add, and returns the list to assign back. It only extends in place lists that it created itself. Those lists are a private `ArrayList` subclass that works purely as a marker. Anything else gets copied once into a new marked list sized for both parts: the shared empty default, a list a caller assigned, or an unmodifiable list. After that first copy, each later merge is a plain `addAll` with amortised growth. The three-piece example then costs 1000 copies to create the list, then two in-place appends of 1000 each plus occasional capacity growth. That is linear in the entities added rather than quadratic.

The edge cases are these. If the entities are empty, the method returns the given list untouched, so an empty merge leaves the shared default in place, allocates nothing, and the writer still omits that list. If the same marked list is passed as both arguments, `ArrayList.addAll` takes an array copy of the argument first, so the elements are simply doubled and no exception is raised. The parameter is a `Collection<? extends T>`, so a list of a subtype or a set can be merged without conversion. A marked list is not safe to share between two responses after it has been appended to. A caller that copies a field from one update into another and then appends to both would see the change in both. That is the price of appending in place, and the method comment should say that the returned list belongs to the field it is assigned to.

The JSON side should be unaffected. The writer probably walks the public fields and treats any `List` alike, and a static method and a private nested class add no fields. Whether it ever compares a list's exact class instead of using `instanceof` still has to be checked; I expect it does not. Nothing that callers do today changes. Assigning a fresh list still works, the defaults stay the shared empty list, and `delta` and `sequence` are untouched.

The comment above the lists has to change. It currently says callers must assign a new list, and it should now point to the append route as the cheap way to add entities. The stock-related comment refers to "the same rules", so it stays correct without change. The change needs imports for `ArrayList` and `Collection`.

A test should pin down several things. Appending an empty collection to the default returns the very same instance. Appending to the default yields a new list with the entities in order and leaves `Collections.emptyList()` unchanged. A list a caller assigned is never mutated, and is copied on the first append. A second append to the returned list gives back the same instance with the combined contents in order. Appending a list to itself doubles it.

@@ -6,6 +6,8 @@
  */
 package lish.tango;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +54,9 @@
 	
 	/**
 	 * Every list starts as the shared immutable Collections.emptyList(), so callers must assign a
-	 * new list rather than add to it, and lists left empty are omitted by EntityJsonWriter.
+	 * new list rather than add to it, and lists left empty are omitted by EntityJsonWriter. To add
+	 * entities to a list that may already hold some, assign the result of append, which avoids
+	 * copying the whole list again on every merge.
 	 */
 	public List<Article> articleList = Collections.emptyList();
 	public List<ArticleBase> articleBaseList = Collections.emptyList();
@@ -89,4 +93,37 @@
 	public List<Stock> stockList = Collections.emptyList();
 	public List<StockQty> stockQtyList = Collections.emptyList();
 	public List<StockTrx> stockTrxList = Collections.emptyList();
+
+	/**
+	 * Appends the given entities to a list of this class and returns the list to assign back,
+	 * for example articleList = append(articleList, articles). A list that an earlier call created
+	 * is extended in place, so merging many batches costs time proportional to the entities added
+	 * rather than to the whole list each time. The shared empty default and lists assigned by
+	 * callers are never modified: the first call copies them into a new list. The returned list
+	 * belongs to the field it is assigned to and must not be shared with another update.
+	 */
+	public static <T> List<T> append(List<T> list, Collection<? extends T> entities) {
+		if (entities.isEmpty()) {
+			return list;
+		}
+		if (list instanceof AppendableList) {
+			list.addAll(entities);
+			return list;
+		}
+		AppendableList<T> result = new AppendableList<>(list.size() + entities.size());
+		result.addAll(list);
+		result.addAll(entities);
+		return result;
+	}
+
+	/**
+	 * Marks lists created by append, which alone may be extended in place.
+	 */
+	private static final class AppendableList<T> extends ArrayList<T> {
+		private static final long serialVersionUID = 1L;
+
+		private AppendableList(int initialCapacity) {
+			super(initialCapacity);
+		}
+	}
 }
